When a screen gets a language-setting-changed event, nothing records what the event carried or what the pair became. If an event holds no index at all, nothing is noted. If an index falls outside the language list, the screen crashes with a bare array error and no context. Every screen with the language toolbar needs a trace of each change that names the screen, plus a clear message for malformed events.

The global event handler reads two optional Integer indexes, SOURCE_LANGUAGE_INDEX and TARGET_LANGUAGE_INDEX. It replaces sourceLanguage and/or targetLanguage with Language.values()[index] and then redraws the labels through updateLanguagePair. It logs nothing. Four cases look the same from outside: an event that changes the source, one that changes the target, one that changes both, and one that carries neither and changes nothing. When a label shows the wrong language, the log cannot tell whether the event never arrived, arrived empty, or arrived with other indexes. An index below zero or past the end of Language.values() throws an ArrayIndexOutOfBoundsException. The exception gives the bad index but not which side it was meant for, and not which screen was handling it.

The handler is shared by the subclasses that do not override it, such as the translation screen; the OCR result screen overrides handleGlobalEvent. So I use getClass().getSimpleName() as the log tag instead of a fixed constant. The runtime class names the concrete screen that handled the event, which matters when several screens listen at once. It also keeps the change inside the handler rather than adding a field. The only other piece is the android.util.Log import, since the file logs nothing today.

Behaviour must not change. An out-of-range index still goes through Language.values()[index] and still throws exactly as now. The new code only logs an error with the side, the index and the valid range just before that access, and I extend the existing comment to say so. An event with neither index still redraws the unchanged pair. It now also gets a warning saying so, because such an event probably points to a sender that forgot a key. The debug line is written before the fields change, so it shows the old pair next to the received indexes. A second debug line after the assignments shows the resulting pair. I leave the cast to Integer alone, and I do not log every global event, because super.handleGlobalEvent already sees those and logging them here would be noise.

Two examples. Take an event carrying only SOURCE_LANGUAGE_INDEX 3. Today it silently sets sourceLanguage to Language.values()[3], keeps the target and redraws. With the change, the same happens, preceded by a debug line reporting sourceIndex=3, targetIndex=null and the old pair, and followed by one reporting Language.values()[3] and the unchanged target. Take an event whose target index equals Language.values().length. Today it crashes with only the array message. With the change, an error line first names the target side, that index and the range 0 to length minus one, and then the same exception is thrown.

A test should check three things. An event with only one index changes only that field. An empty event leaves both fields untouched while still redrawing. An out-of-range index still throws ArrayIndexOutOfBoundsException, so the diagnostics cannot quietly turn a crash into a skipped update.

@@ -8,6 +8,7 @@
 package com.lordedor.interfree.teldetia.renewal.ui.android.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,14 +108,31 @@
             // Each side is optional. An event that carries only SOURCE_LANGUAGE_INDEX 3 sets
             // sourceLanguage to Language.values()[3] and keeps the target, then both labels are
             // redrawn.
+            // An index outside Language.values() is logged with its side before the lookup, which
+            // still throws as before.
             Integer sourceIndex = (Integer) event.getData(GlobalEvent.Key.SOURCE_LANGUAGE_INDEX.getKey());
             Integer targetIndex = (Integer) event.getData(GlobalEvent.Key.TARGET_LANGUAGE_INDEX.getKey());
+            final String tag = getClass().getSimpleName();
+            final int languageCount = Language.values().length;
+            Log.d(tag, "LANGUAGE_SETTING_CHANGED: sourceIndex=" + sourceIndex + ", targetIndex=" + targetIndex
+                    + ", current pair " + sourceLanguage + " -> " + targetLanguage);
+            if (sourceIndex == null && targetIndex == null) {
+                Log.w(tag, "LANGUAGE_SETTING_CHANGED carries no language index; the pair stays "
+                        + sourceLanguage + " -> " + targetLanguage);
+            }
             if (sourceIndex != null) {
+                if (sourceIndex < 0 || sourceIndex >= languageCount) {
+                    Log.e(tag, "Source language index " + sourceIndex + " is outside 0.." + (languageCount - 1));
+                }
                 sourceLanguage = Language.values()[sourceIndex];
             }
             if (targetIndex != null) {
+                if (targetIndex < 0 || targetIndex >= languageCount) {
+                    Log.e(tag, "Target language index " + targetIndex + " is outside 0.." + (languageCount - 1));
+                }
                 targetLanguage = Language.values()[targetIndex];
             }
+            Log.d(tag, "Language pair is now " + sourceLanguage + " -> " + targetLanguage);
             updateLanguagePair();
         }
     }
